The buttons in the browser button column respond to raw mouse clicks instead of behaving like buttons. A disabled log-out button still logs the user out when clicked. A focused button does nothing when its key is pressed, and a right click triggers it just like a left click. The log-out button is also meant to start disabled, but it ends up enabled once the column is built. Every button should run its action only while enabled, from the keyboard or the primary mouse button, and log-out should stay disabled until its owner enables it.

Every branch that wires a button in this column does it the same way: it adds a `MouseAdapter` and puts the work into `mouseClicked`. That covers the guide, close, cart, print, back, log-out and refresh entries, and the two plain URL cases, so nine listeners in all. A `JButton` already has its own idea of being activated, and these listeners bypass it completely.

The worst consequence is the disabled state. Swing keeps delivering mouse events to a lightweight component after `setEnabled(false)`; what a disabled `JButton` stops doing is firing action events. So `setLogoutVisible(false)`, which calls `_logOut.setEnabled(vis)`, affects the state of the button but not its effect. A click on it still reaches `mouseClicked` and still calls `browser.logOut()`.

The keyboard is the mirror image. The code calls `button.setFocusable(true)`, so a user can move focus to a button, but pressing Space there only drives the button model and an action event. Nothing in these listeners hears that, so the key press is lost. The intent to support focus is there; the wiring does not follow it.

There is a second fault specific to log-out. Its branch calls `setLogoutVisible(false)` and `setLogoutDisplay(false)`, and the comment says the button starts disabled and hidden until the owner calls those setters. Further down, every button that goes into the panel gets `button.setEnabled(true)`. That line runs after the branch, so the log-out button finishes hidden but enabled. The two faults hide each other: while clicks ignore the enabled state, nobody can tell from behaviour that the initial state is wrong.

Take an entry whose url is `_logOut`, and suppose the owner then calls only `setLogoutDisplay(true)`. Under the present lines the button appears with `isEnabled()` returning true, and a click calls `browser.logOut()`. Even if the owner calls `setLogoutVisible(false)` again, a click still logs out. With the new lines the button appears with `isEnabled()` false and a click does nothing. After `setLogoutVisible(true)`, a primary click calls `browser.logOut()` once.

For a second case, take `_back` with focus on its button. Today pressing and releasing Space runs nothing, while a right click calls `browser.back()`, because `mouseClicked` never asks which mouse button was used. With an action listener, Space calls `browser.back()` and the right click is ignored. Losing right and middle clicks is a visible change, but it is how every ordinary Swing button behaves, and I see no sign that anyone meant otherwise.

I could keep the mouse listeners and test `button.isEnabled()` and the mouse button inside each one. That would repeat the same check nine times, would still leave the keyboard dead, and would need key bindings on top. Using `ActionListener` hands all three questions to the button itself, which already answers them correctly. It also makes `doClick()` work, which is handy for tests.

Rather than calling `addActionListener` in each branch, I have each branch assign a single `final ActionListener action`, and I attach it once after the chain. Because the variable is final and has no initial value, the compiler insists that every branch supplies an action, so a future built-in name cannot end up as a dead button. The attachment sits before the in-store check, so the print button is still wired even when it is not added to the panel, just as the comment there says.

For the initial state, I move `button.setEnabled(true)` to just after the button is obtained and before the branches run. Dropping it altogether is tempting, but I do not know for certain that `getButton` always returns an enabled button, so keeping the call is safer. Set there, it is a default that the log-out branch can override. The one side effect is that a print button which never reaches the panel is now also marked enabled, and that has no consequence. `setFocusable(true)` stays where it is, since nothing in the branches touches it and it is now what makes the key route reachable.

The name `setLogoutVisible` suggests visibility while the method controls enabling, and its effect now really matters to the user. Renaming it would break the news panel, which calls both setters, so I keep the name and give it a short comment stating what it governs. Owners that showed the button without ever enabling it would now see it stay inactive. The news panel forwards a value to each setter, so this is probably fine, but I should check that its enabling call is made whenever a log-out is available.

The rest of the behaviour should hold. Actions fire on the event dispatch thread exactly as mouse events do, so the calls into `ownerPanel`, `browser` and `openInnewWindow` run in the same context as before. The fields `_print`, `_back`, `_logOut` and `_refresh` still receive the same buttons, so a panel that hides `_refresh` is unaffected. One thing to verify is that `getButton` returns a button with the standard model and a UI that installs the usual button behaviour; it is declared as a `JButton`, so that is probably so, but a custom UI that swallowed presses would show up here.

Tests should build a panel with a `_logOut` entry and assert that the button is disabled and invisible straight after construction, that `doClick()` on it then leaves the browser alone, and that after `setLogoutVisible(true)` it logs out exactly once. A dispatched mouse click on the disabled button should also do nothing, since that is the precise route that fails today. For the other branches, activating `_back` and `_refresh` with Space and checking the matching browser call is enough, plus one plain url and one with the `newwindow` target to cover both halves of the last branch.

@@ -18,8 +18,8 @@
 import com.bridevik.utils.BridevikUtils;
 
 import java.awt.Color;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
@@ -129,47 +129,54 @@
 								new File(BridevikUtils.getResourceDir(), icon), new File(
 										BridevikUtils.getResourceDir(), disicon), new File(
 												BridevikUtils.getResourceDir(), moicon), color, null);
+						// Enabled before the branches below, so that the log-out branch can leave
+						// its button disabled.
+						button.setEnabled(true);
+
+						// An action, unlike a mouse listener, respects the enabled state and also
+						// fires from the keyboard.
+						final ActionListener action;
 						if (isguide) {
-							button.addMouseListener(new MouseAdapter() {
-								public void mouseClicked(MouseEvent e) {
+							action = new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
 									openOnlineHelp();
 								}
-							});
+							};
 						} else if (url.equalsIgnoreCase("_close")) {
-							button.addMouseListener(new MouseAdapter() {
-								public void mouseClicked(MouseEvent e) {
+							action = new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
 									if (ownerPanel != null)
 										ownerPanel.handleClose();
 								}
-							});
+							};
 						} else if (url.equalsIgnoreCase("_cart")) {
-							button.addMouseListener(new MouseAdapter() {
-								public void mouseClicked(MouseEvent e) {
+							action = new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
 									ShoppingCartPanel.openCart(PrivateLabelManager.getMultiItemShoppingCartURL());
 								}
-							});
+							};
 						} else if (url.equalsIgnoreCase("_print")) {
-							button.addMouseListener(new MouseAdapter() {
-								public void mouseClicked(MouseEvent e) {
+							action = new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
 									if (ownerPanel != null)
 										ownerPanel.handlePrint();
 								}
-							});
+							};
 							_print = button;
 
 						} else if (url.equalsIgnoreCase("_back")) {
-							button.addMouseListener(new MouseAdapter() {
-								public void mouseClicked(MouseEvent e) {
+							action = new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
 									browser.back();
 								}
-							});
+							};
 							_back = button;
 						} else if (url.equalsIgnoreCase("_logOut")) {
-							button.addMouseListener(new MouseAdapter() {
-								public void mouseClicked(MouseEvent e) {
+							action = new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
 									browser.logOut();
 								}
-							});
+							};
 							_logOut = button;
 							// The log-out button starts disabled and hidden until the owner calls
 							// setLogoutVisible and setLogoutDisplay.
@@ -177,38 +184,39 @@
 							setLogoutDisplay(false);
 						}
 						else if (url.equalsIgnoreCase("_refresh")) {
-							button.addMouseListener(new MouseAdapter() {
-								public void mouseClicked(MouseEvent e) {
+							action = new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
 									browser.refresh();
 								}
-							});
+							};
 							_refresh = button;
 						}
 						else {
 							// A "newwindow" target goes through openCart, so the URL gets the cart
 							// query parameters appended.
 							if(target != null && target.equalsIgnoreCase("newwindow")) {
-								button.addMouseListener(new MouseAdapter() {
-									public void mouseClicked(MouseEvent e) {
+								action = new ActionListener() {
+									public void actionPerformed(ActionEvent e) {
 										openInnewWindow(url, false);
 									}
-								});
+								};
 
 							}  else {
-								button.addMouseListener(new MouseAdapter() {
-									public void mouseClicked(MouseEvent e) {
+								action = new ActionListener() {
+									public void actionPerformed(ActionEvent e) {
 										browser.load(url);
 									}
-								});
+								};
 							}
 						}
 
+
+						button.addActionListener(action);
 
 						// In an in-store system the print button is created and wired but never
 						// added to the panel.
 						if(!(url.equalsIgnoreCase("_print") && InStoreManager
 								.inStoreSystem())) {
-							button.setEnabled(true);
 							button.setFocusable(true);
 							someButton = button;
 							items.add(button);
@@ -222,6 +230,10 @@
 		add(items);
 	}
 
+	/**
+	 * Enables or disables the log-out button; while disabled it ignores clicks and keys. Whether
+	 * the button is shown at all is set by setLogoutDisplay.
+	 */
 	public void setLogoutVisible(boolean vis) {
 		if(_logOut != null)
 			_logOut.setEnabled(vis);
